The unit query and the project creation in this presenter go to the same endpoint, but each spells out the address, the common request entries and the failure reporting for itself. Anyone who changes one of these has to find and repeat the change in the other request, and a missed copy leaves the two requests disagreeing with the server or reporting errors differently. Restructure the presenter so that each shared piece is stated once and each request shows only what is particular to it. What is sent, the error texts and the calls the view receives must stay exactly as they are.

The presenter has two requests, queryPostInfo and createProject, and both open with the same block. Each concatenates Constants.DYNAMIC_IP and Constants.DYNAMIC_PORT into a baseUrl ending in /portal/r/jd, creates a HashMap and puts the same authentication, cmd and sourceAppId entries into it. The first thing that really differs is the aslp entry, which names the operation. So five identical lines stand before the one line that tells a reader which request this is.

The end of each method repeats itself as well. Both subscribe an anonymous CommonSubscriber whose onError calls super.onError(e) and then hands mView.requestError a fixed prefix plus e.getMessage(). Only the prefix differs, and the comment in createProject even says that it follows the same pattern as queryPostInfo. When a comment has to point at another method to explain a block, the block probably wants to exist only once.

Nothing is broken at the moment, because the two copies agree. The cost arrives with the next change. If the endpoint path moves or the server wants another common entry, both methods need the same alteration, and the compiler says nothing when one is missed. The unit list would then load while creating the project fails, or the other way round, and the cause would be hard to spot between two blocks that look alike. A third request on this screen would make it worse, since the natural way to write it is to copy one of the two.

I split the shared part into two small private methods. buildRequestUrl returns the address and buildRequestMap returns a map holding the three common entries. Each request then takes a map, adds its own aslp entry, and createProject goes on to add params as before. I leave aslp with the requests on purpose, because it is the operation's identity, and it reads well as the first thing a method says about itself.

Both helpers do their work on every call, and that matters. The present code reads DYNAMIC_IP and DYNAMIC_PORT inside each method, and the names suggest values that can be changed while the app runs. Keeping the address in a field would freeze whatever was set when the presenter was constructed. The map has to be fresh for a different reason: the callers write into it, so a shared instance would carry the params of a creation into a later unit query.

For failures I add an inner class, ResultSubscriber, which extends CommonSubscriber, takes the prefix in its constructor and implements onError once. It stays abstract so that every request still has to supply its own onNext. It is an inner class and not a static one because it needs the presenter's mView, both for the superclass constructor and at the moment an error arrives. Today's anonymous subscribers also look mView up when the callback runs, so the timing of that lookup does not move. The name should resolve to the presenter's field as it does now, since the anonymous subclasses already call mView.getUnitInfoResult and mView.createProjectResult from the same position in the hierarchy.

I considered going further, with one method that takes the DataManager call and does the compose and subscribe steps too. The two calls deliver different result types, so it would need a generic signature that names the stream type, and it would save only two short lines per request. I also considered moving the helpers into RxPresenter. Other presenters may well build similar requests, but that would have to be checked first, and a base class is the wrong place for this screen's entries until it is. Private members here keep the change small and easy to move later.

Two examples show that the results match. Suppose creation fails with an exception whose message is timeout. The present onError calls super.onError and then requestError with 创建项目失败：timeout. Under the new lines the prefix 创建项目失败： is stored by the constructor and joined to the same message, after the same super call, so the view gets the identical text. With an exception that has no message, both versions yield 创建项目失败：null, because string concatenation behaves the same with a field as with a literal. I keep the comment about that next to the single remaining concatenation.

For the requests themselves, take port 8080. Both methods now produce an address ending in :8080/portal/r/jd, and so does buildRequestUrl. The unit query sends four entries, authentication, cmd, sourceAppId and aslp, and the creation sends those plus params, before and after. A null member list still fails at list.toArray() before anything is sent, since that line is untouched.

For callers nothing moves. CreateProjectAddActivity is typed on this presenter and the generated factory constructs it from a DataManager, and neither depends on how a request is put together. The names and parameters of queryPostInfo and createProject remain, and the additions are private. The header comment does need rewriting, because it says the two requests share only mDataManager, which stops being true once they share the helpers and the subscriber.

A test should pin the outside behaviour, not the helpers. With a mocked DataManager it can capture the address and map of each request and compare them entry by entry, and call queryPostInfo after createProject to prove that params does not leak across. It should also change the port between two calls and expect the second address to follow. For failures, an erroring stream per request should give one requestError with the right prefix, including the null message case. Such a test probably has to make the schedulers behind RxUtil run synchronously.

@@ -1,8 +1,9 @@
 /*
- * Presenter for creating a project, with two independent requests that share only mDataManager.
+ * Presenter for creating a project, with two independent requests to the same endpoint.
  * queryPostInfo fetches unit info, and createProject submits a project name with its member list.
- * Each builds a string request map and sends it through DataManager to a URL formed from the
- * dynamic host and port. Each passes the ResultBean, or a prefixed error message, to the view.
+ * buildRequestUrl and buildRequestMap hold what both requests have in common; each request adds
+ * its own entries, sends the map through DataManager and passes the ResultBean to the view.
+ * ResultSubscriber passes failures to the view as a message with the prefix of the request.
  */
 package com.tellara.pvms.mvp.presenter.main;
 
@@ -42,33 +43,41 @@
     }
 
     /*
+     * 请求地址
+     * */
+    private String buildRequestUrl() {
+        // Built on every call and not kept in a field, so the current IP and port are used.
+        return "http://" + Constants.DYNAMIC_IP + ":" + Constants.DYNAMIC_PORT + "/portal/r/jd";
+    }
+
+    /*
+     * 各请求共有的参数，aslp 由各请求自行添加
+     * */
+    private Map<String, String> buildRequestMap() {
+        // A new map each time, because the requests put their own entries into it.
+        Map<String, String> map = new HashMap<>();
+        map.put("authentication", "YOUR_AUTHENTICATION_TOKEN");
+        map.put("cmd", "API_CALL_ASLP");
+        map.put("sourceAppId", "com.actionsoft.apps.ivsom");
+        return map;
+    }
+
+    /*
      * 查询所属单位
      * */
     @SuppressLint("CheckResult")
     public void queryPostInfo() {
-        String baseUrl = "http://" + Constants.DYNAMIC_IP + ":" + Constants.DYNAMIC_PORT + "/portal/r/jd";
-        Map<String, String> map = new HashMap<>();
-        map.put("authentication", "YOUR_AUTHENTICATION_TOKEN");
-        map.put("cmd", "API_CALL_ASLP");
-        map.put("sourceAppId", "com.actionsoft.apps.ivsom");
+        Map<String, String> map = buildRequestMap();
         map.put("aslp", "aslp://com.actionsoft.apps.ivsom/queryPostInfo");
 
-        mDataManager.getUnitInfo(baseUrl, map)
+        mDataManager.getUnitInfo(buildRequestUrl(), map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<ResultBean<ArrayList<UnitBean>>>(mView) {
+                .subscribeWith(new ResultSubscriber<ResultBean<ArrayList<UnitBean>>>("获取所属单位失败：") {
                     @Override
                     public void onNext(ResultBean<ArrayList<UnitBean>> o) {
                         // The whole ResultBean goes to the view, not just its data list, so the
                         // view decides how to treat a non-success result.
                         mView.getUnitInfoResult(o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The text is a fixed prefix plus e.getMessage(); string concatenation
-                        // turns a null message into "null".
-                        mView.requestError("获取所属单位失败：" + e.getMessage());
                     }
                 });
     }
@@ -77,11 +86,7 @@
      * 创建项目
      * */
     public void createProject(String projectName, List<ProjectUser> list) {
-        String baseUrl = "http://" + Constants.DYNAMIC_IP + ":" + Constants.DYNAMIC_PORT + "/portal/r/jd";
-        Map<String, String> map = new HashMap<>();
-        map.put("authentication", "YOUR_AUTHENTICATION_TOKEN");
-        map.put("cmd", "API_CALL_ASLP");
-        map.put("sourceAppId", "com.actionsoft.apps.ivsom");
+        Map<String, String> map = buildRequestMap();
         map.put("aslp", "aslp://com.actionsoft.apps.ivsom/createProject");
 
         // Inner parameters are serialized on their own with Gson and stored as one string under
@@ -92,21 +97,34 @@
         // JSON array of ProjectUser objects, and an empty list gives [].
         map_param.put("users", list.toArray());
         map.put("params", new Gson().toJson(map_param));
-        mDataManager.createProject(baseUrl, map)
+        mDataManager.createProject(buildRequestUrl(), map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<ResultBean>(mView) {
+                .subscribeWith(new ResultSubscriber<ResultBean>("创建项目失败：") {
                     @Override
                     public void onNext(ResultBean o) {
                         // The raw ResultBean is forwarded unchanged.
                         mView.createProjectResult(o);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Same prefix-plus-message pattern as queryPostInfo, with its own prefix.
-                        mView.requestError("创建项目失败：" + e.getMessage());
-                    }
                 });
     }
+
+    /*
+     * 请求失败时，将带前缀的错误信息传给页面
+     * */
+    private abstract class ResultSubscriber<T> extends CommonSubscriber<T> {
+        private final String mErrorPrefix;
+
+        ResultSubscriber(String errorPrefix) {
+            super(mView);
+            this.mErrorPrefix = errorPrefix;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The text is the prefix of the request plus e.getMessage(); string concatenation
+            // turns a null message into "null".
+            mView.requestError(mErrorPrefix + e.getMessage());
+        }
+    }
 }
